The array copy is meant to follow the iterator rather than the reported size, but it still trusts size in two cases. A collection that reports zero is never iterated, so elements that arrive just afterwards are lost from both copies. When size overstates the count, the typed copy returns a new array even though the elements fit in the caller's, which the toArray contract forbids. Both copies should return exactly what the iterator yields, and the typed one should use the caller's array whenever the elements fit. Collections with an accurate size must get the same results as today.

The header promises that a collection which grows or shrinks during the copy still yields exactly the elements iterated. Most of the code keeps that promise by asking hasNext and next for everything, but two decisions still rest on the number read at the start. Both matter mainly for collections that other threads modify, where size is only a snapshot and may be stale by the time the iterator is created.

The first decision is the early exit on zero. In a, a size of 0 returns the shared empty array at once; in b, it nulls index 0 if there is one and returns the caller's array. Neither path creates an iterator. Take a collection whose size is 0 when asked but whose iterator then yields "x". Today a returns an empty array and b reports nothing, although a walk would have found an element. Growth is handled from any starting size except zero, which is an odd hole in the stated behaviour.

The second decision is in the last branch of b. When the reported size exceeds the caller's array, b gathers into a fresh array, and on finishing early it only checks whether result is the caller's array. Suppose size says 3, the caller passes ["p", "q"], and the iterator yields just "x". Today result is a separate array of three slots, so b returns a new one-element array and leaves "p" and "q" where they were. The toArray contract says a collection that fits the given array is returned in it, and one element fits in two slots. A caller that ignores the return value because it knows its array is big enough reads stale data.

For the first problem, simply dropping the zero check is not enough. The loop stores before it tests for room, so a zero-length starting array would fail on the first write. Growing from zero does not help either: the growth formula gives 0 for an input of 0, which does not exceed it, so the code would jump to 2147483645 slots. I therefore treat the reported size as at least 1 in both functions. The empty check on the iterator stays ahead of any allocation, so a truly empty collection still gets the shared array from a and the caller's array from b.

That floor does a second job in b. With a reported size of 0 and an empty caller array, the size becomes 1, which no longer fits, so a one-slot array of the right component type is allocated. With a caller array of one slot or more, the walk starts in it directly. For the "x" example, a now stores it in a single slot, finds the iterator exhausted, and returns ["x"]. If "y" and "z" follow, the array goes from one slot to two and then three, and comes back full with no trimming.

For the second problem, the last branch should compare the count with the length of the caller's array instead of comparing identities. If the count fits, the elements are copied over when they were gathered elsewhere, the next slot is nulled if there is one, and the caller's array is returned. The example then gives ["x", null] in the array the caller passed. The null write needs its own bound, because a shrunken collection may fill the caller's array exactly. The branch that returns a full result needs no such care: a separate array that is full always holds more elements than the caller's array can.

I could merge the two loops into one, but a has no caller array to give back, so a shared walk would need an optional target and would disturb more than the problem calls for. The growth arithmetic is a different matter. It is identical in both functions, depends only on the current count, and now also serves collections that reported zero. I move it into one private function with the same formula, the same limit and the same OutOfMemoryError, so the two copies cannot drift apart.

One side effect deserves mention: iterator() is now called on collections that report zero, where it was skipped before. For an ordinary empty collection that costs a small object and changes no result. The comment about nulling index 0 has to move to the remaining empty path, and the header should say when b returns the caller's array.

Tests need a small collection whose size and iterator disagree on purpose. They should pin a reported 0 with one and three elements for a, and for b with an empty and a roomy array, checking the component type when a new array is returned. They should also cover a reported 3 with one and two elements against a two-slot array, asserting identity and the trailing null where there is room. Cases with an accurate size, including empty ones, should confirm today's results.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting size, so a
  * collection that grows or shrinks mid-copy still yields exactly the elements iterated. a returns
- * an Object array, and b fills or replaces a caller-supplied typed array.
+ * an Object array. b returns the caller-supplied typed array whenever the elements iterated fit in
+ * it, and a new array of the same component type otherwise.
  */
 @file:JvmName("i")
 
@@ -13,8 +14,8 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return a
+    // At least one slot, as the iterator may yield elements even when size reports 0
+    val size = maxOf(collection.size, 1)
     val it = collection.iterator()
     if (!it.hasNext()) return a
     var result = arrayOfNulls<Any>(size)
@@ -23,30 +24,28 @@
         result[i++] = it.next()
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(i))
         } else if (!it.hasNext()) {
             return Arrays.copyOf(result, i)
         }
     }
 }
 
+// Grow by half, capped just below Int.MAX_VALUE
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
 fun <T> b(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
+    // At least one slot, as in a; an empty caller array is then replaced before the first store
+    val size = maxOf(collection.size, 1)
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // Following the toArray contract, the slot after the last copied element, here index 0, is
         // set to null.
-        if (array.size > 0) array[0] = null
-        return array
-    }
-
-    val it = collection.iterator()
-    if (!it.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
@@ -58,23 +57,16 @@
         result[i++] = it.next() as T?
         if (i >= result.size) {
             if (!it.hasNext()) return result
-            // Grow by half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = 2147483645
-                if (i >= 2147483645) throw OutOfMemoryError()
+            result = Arrays.copyOf(result, grownSize(i))
+        } else if (!it.hasNext()) {
+            // Elements that fit the caller's array are returned in it, even if size overstated them
+            // and they were gathered elsewhere; otherwise the new array is trimmed to the count.
+            if (i <= array.size) {
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) array[i] = null // null-terminate
+                return array
             }
-            result = Arrays.copyOf(result, newSize)
-
-        } else if (!it.hasNext()) {
-            // When the caller's array had room, the slot after the last element is nulled; a newly
-            // allocated array is trimmed to the count instead.
-            if (result === array) {
-                array[i] = null // null-terminate
-                return array
-            } else {
-                return Arrays.copyOf(result, i)
-            }
+            return Arrays.copyOf(result, i)
         }
     }
 }
